The video live background is only laid out correctly when the theme's scheme gives both frameWidth and frameHeight on the video element. If either is missing, the view just fills its container, so any video whose shape differs from the screen is stretched or squashed. Theme authors have to know and repeat the exact pixel size of the file they ship.

When the scheme gives no frame size, the drawer should use the size the video itself reports and lay the view out again once that size is known. Sizes given in the scheme should still take precedence.

Today the sizing logic sits in getViewLayoutParams. It builds MATCH_PARENT params and returns them unchanged when mFrameWidth or mFrameHeight is zero. Otherwise it compares the container ratio with the video ratio and enlarges one dimension, with a negative margin, so the video covers the container and is cropped evenly. Both numbers come only from the frameWidth and frameHeight attributes parsed in loadScheme. The field comment says zero means the scheme gave none.

This is the cause of the problem. Decoding the video already yields its real size, but the drawer never asks for it, so a scheme without those attributes always gets the fill-the-container branch. The MediaPlayer reports the size through OnVideoSizeChangedListener, usually during preparation, which is well before the first frame is shown. The drawer already implements OnPreparedListener and OnSeekCompleteListener and registers itself on the player in play(). Adding one more listener of the same kind fits the file's own pattern.

One alternative is to read getVideoWidth and getVideoHeight in onPrepared. Those values can still be zero at that point for some sources, and they would not follow a size change in the middle of the stream. The size-changed callback is the notification the platform meant for this, and it also covers the prepared case. Another alternative is to overwrite mFrameWidth and mFrameHeight with the reported size. That would blur two different facts, and a later report would then look as if the scheme had supplied it. I keep the detected size in separate fields, mVideoWidth and mVideoHeight, which start at zero and are used only when the scheme gave nothing. That keeps the scheme authoritative, as the task asks.

In getViewLayoutParams I pick an effective frame size first. It is the scheme's pair if both parts are non-zero, and the detected pair otherwise. If the effective pair still has a zero, the method returns the plain MATCH_PARENT params exactly as it does now. The ratio computation, the two branches, the margins and the log lines keep their shape. Only the source of the video ratio changes, and the "video width" log now prints the effective size. With a scheme that gives both attributes, the result is identical to today's for every container size, because the effective pair is then exactly mFrameWidth and mFrameHeight.

The callback itself ignores sizes of zero or below, which the platform uses to mean the size is not yet known. It also returns early when the scheme gave a frame size, and it returns when the reported size equals the one already stored. The last check matters because the drawer keeps its detected size across pause. pause releases the player and the next play builds a new one, so each resume produces a fresh report of the same size. Without the equality check every resume would trigger a pointless relayout.

Storing the size is not enough on its own. The view has probably already been added with the params computed before the size was known, so the drawer must push new params to it. The new relayout helper takes the current TextureView and posts a runnable to it. Inside the runnable it reads the parent's width and height and applies getViewLayoutParams for those dimensions through setLayoutParams. Posting means the layout change runs on the view's thread even if the player delivers its callbacks on another looper. play() is probably called from the UI thread, in which case the post costs only a short delay.

Inside the runnable I check that the captured view is still mTextureView. releaseDrawerView nulls that field, and a later createDrawerView replaces it. A stale runnable must not change a view the drawer has already given up. I also require the parent to be a FrameLayout, because getViewLayoutParams returns FrameLayout.LayoutParams, and setting those on a child of some other layout type would be wrong. The live background container is probably a FrameLayout, given that return type, but that still has to be checked in LivebackManager. If the parent is something else, the view simply keeps its current params, which is today's behaviour.

A container that has not been measured yet, with a width or height of zero, is skipped rather than laid out to a zero size. In that case the next time the manager lays the drawer out it calls getViewLayoutParams, which now picks up the stored video size. The detected size therefore reaches the view by one route or the other. The same holds when the view is recreated after the size is known, since the fields survive releaseDrawerView and pause.

Take a 1080x1920 container with a 1280x720 video and a scheme that has only src. Today mFrameWidth and mFrameHeight are both zero, so the view is MATCH_PARENT and the landscape video is squeezed into a portrait box. After the change the player reports 1280x720 and the relayout runs. The container ratio is 0.5625 and the video ratio is about 1.7777778, so the second branch is taken. The expected width is (int)(1920 × 1.7777778), which is 3413, and the left margin is -((3413 − 1080) / 2), which is -1166 with integer division. That matches the example in the existing comment, which until now only applied when the scheme gave the size.

In a second case the scheme gives frameWidth 1280 and frameHeight 720, but the file actually decodes as 1920x1080. onVideoSizeChanged returns at the scheme check, mVideoWidth stays zero, no relayout is posted, and the params are the same as today. The scheme value wins even though it differs from the real size. That is deliberate, because authors may be relying on it to crop in a particular way.

If the scheme gives only one of the two attributes, the current code treats it as no frame size at all, since either zero triggers the fill branch. I keep that rule. Such a scheme now falls through to the detected size instead of being stretched, and a half-given size is never mixed with a detected one.

Beyond getViewLayoutParams, a few other places must change. The class declaration gains MediaPlayer.OnVideoSizeChangedListener. play() registers the drawer with setOnVideoSizeChangedListener next to the other two listeners, so every new player reports to it. The fields gain the detected pair with a comment, and an import is needed for ViewParent. The header comment describes the sizing, so it should say that the player's size is used and the view is laid out again when the scheme gives none. The public methods LivebackManager relies on, the constructor and setVideoStateListener, keep their signatures. onVideoSizeChanged is a new public method, but adding it only extends the class.

A test should pin down several cases. A scheme with both attributes gives the same params for any reported size. A scheme without them returns MATCH_PARENT before any report, and after a 1280x720 report in a 1080x1920 container gives width 3413, height 1920 and leftMargin -1166. A report of 0x0 changes nothing. A repeated report of the same size posts no second relayout. It should also check that a view released before the posted runnable runs is left untouched.

@@ -5,7 +5,8 @@
  * that surface exists. Playback runs play, then prepareAsync, then onPrepared, which starts and
  * seeks to the saved position, then onSeekComplete, which notifies the listener. pause saves the
  * position and releases the player, so the next play builds a new one; getViewLayoutParams sizes
- * the view to cover its container without distortion.
+ * the view to cover its container without distortion. When the scheme gives no frame size, the
+ * size reported by the player is used instead, and the view is laid out again once it is known.
  */
 package com.prinedex.theme.sskin.liveback;
 
@@ -15,6 +16,7 @@
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.prinedex.theme.sskin.AbstractThemePackage;
@@ -29,7 +31,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TextureVideoDrawer extends Drawer implements MediaPlayer.OnPreparedListener,
-		MediaPlayer.OnSeekCompleteListener, TextureView.SurfaceTextureListener {	
+		MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnVideoSizeChangedListener,
+		TextureView.SurfaceTextureListener {	
 	private ThemeFileDescriptor mTFD;
 	private TextureView mTextureView;
 	private Surface mSurface;
@@ -44,6 +47,12 @@
 	 */
 	private int mFrameWidth;
 	private int mFrameHeight;
+	/**
+	 * Video size reported by the player, used only when the scheme gives no frame size; zero
+	 * until the player has reported it.
+	 */
+	private int mVideoWidth;
+	private int mVideoHeight;
 	/**
 	 * True while the TextureView's surface is available and false after it is destroyed.
 	 */
@@ -215,14 +224,21 @@
 	@Override
 	public FrameLayout.LayoutParams getViewLayoutParams(int width, int height) {
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT);
-		// With no frame size from the scheme, the view just fills the container.
-		if (mFrameWidth == 0 || mFrameHeight == 0) {
+		// The frame size from the scheme wins; without it, the size reported by the player is
+		// used. With neither, the view just fills the container.
+		int frameWidth = mFrameWidth;
+		int frameHeight = mFrameHeight;
+		if (frameWidth == 0 || frameHeight == 0) {
+			frameWidth = mVideoWidth;
+			frameHeight = mVideoHeight;
+		}
+		if (frameWidth == 0 || frameHeight == 0) {
 			return params;
 		}
 		float containerRatio = (float)width/height;
-		float videoRatio = (float)mFrameWidth/mFrameHeight;
+		float videoRatio = (float)frameWidth/frameHeight;
 		DebugInfo.log("[TextureVideoDrawer]getViewLayoutParams container width="+width+" height="+height);
-		DebugInfo.log("[TextureVideoDrawer]getViewLayoutParams video width="+mFrameWidth+" height="+mFrameHeight);
+		DebugInfo.log("[TextureVideoDrawer]getViewLayoutParams video width="+frameWidth+" height="+frameHeight);
 		DebugInfo.log("[TextureVideoDrawer]getViewLayoutParams containerRatio="+containerRatio+" videoRatio="+videoRatio);
 		int leftMargin = 0;
 		int topMargin = 0;
@@ -323,6 +339,8 @@
 			player.setSurface(mSurface);
 			player.setOnPreparedListener(this);
 			player.setOnSeekCompleteListener(this);
+			// The reported video size replaces a frame size missing from the scheme.
+			player.setOnVideoSizeChangedListener(this);
 			// Preparation is asynchronous, and onPrepared continues the sequence.
 			player.prepareAsync();
 		}
@@ -343,4 +361,55 @@
 	public void onPrepared(MediaPlayer player) {
 		startVideoPlayback();		
 	}
+
+	@Override
+	public void onVideoSizeChanged(MediaPlayer player, int width, int height) {
+		DebugInfo.log("[TextureVideoDrawer.onVideoSizeChanged]width=" + width + " height=" + height);
+		// A zero size means the size is not known yet, and a frame size from the scheme always
+		// takes precedence over the one the video reports.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (mFrameWidth != 0 && mFrameHeight != 0) {
+			return;
+		}
+		// Every new player reports the size again after resume, so an unchanged size is ignored.
+		if (width == mVideoWidth && height == mVideoHeight) {
+			return;
+		}
+		mVideoWidth = width;
+		mVideoHeight = height;
+		requestRelayout();
+	}
+
+	private void requestRelayout() {
+		final TextureView view = mTextureView;
+		if (view == null) {
+			return;
+		}
+		// Posted so the layout change runs on the view's thread whatever thread the player
+		// reports on.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				// The drawer may have released or replaced its view in the meantime.
+				if (view != mTextureView) {
+					return;
+				}
+				ViewParent parent = view.getParent();
+				if (!(parent instanceof FrameLayout)) {
+					return;
+				}
+				FrameLayout container = (FrameLayout) parent;
+				int width = container.getWidth();
+				int height = container.getHeight();
+				// An unmeasured container is skipped; the next getViewLayoutParams call uses the
+				// stored video size anyway.
+				if (width == 0 || height == 0) {
+					return;
+				}
+				view.setLayoutParams(getViewLayoutParams(width, height));
+			}
+		});
+	}
 }
